The weather calendar only half follows the user's text size setting. At the larger settings the rows get taller, but the week bar keeps the same text size and height, and the date and temperature text sizes the settings object hands out are always zero, so a view cannot use them. Users who choose larger text should get larger week bar, date and temperature text in proportion, with usable sizes at every setting. The calendar layout should be able to supply its own date and temperature sizes. Row heights must stay as they are today.

WeatherViewDelegate is where the calendar's sizes are kept, and its getters are the natural place for a text size setting to take effect. Today only one of them does that. getCalendarItemHeight switches on TextSizeManager.textSizeType and returns 85 dp, 109 dp or 116 dp in pixels for MIDDLE, LARGE and MAX, and the stored height for any other type. getWeekBarHeight and getWeekTextSize return their fields untouched, whatever the type is.

The date and temperature sizes are in a worse state. getDayTextSize and getTemperatureTextSize are public and documented as returning the font sizes, but nothing in the class ever assigns mDayTextSize or mTemperatureTextSize. The constructor skips them, and there is no setter. Both getters therefore return the int default of 0, and a Paint given that size draws no readable text. Any view that shows dates today probably takes its size from somewhere else.

So there are two causes, and they belong together. Two of the sizes have no source, and the text size rule lives inside one getter where the others cannot share it. If I only gave the missing sizes a value, they would be fixed numbers sitting in rows that grow. If I only shared the rule, it would multiply zero.

For the source, a styleable attribute would be the obvious parallel to the week bar values. However, the constructor reads attributes by plain index, and new ones would mean changing the declared styleable and keeping the order in step with it. I prefer defaults held in the class, 16 dp for the date and 12 dp for the temperature, converted with CalendarUtils.dpToPx like the existing defaults. A package-private setTextSize then lets the layout replace both, in the same way that setTextColor already replaces the colours.

For the rule, the choice is between copying the switch into four more getters and holding the meaning of each type in one table. Five copies would drift apart as soon as somebody tunes one of them. A small private enum, SizeStep, can hold a text ratio and a fixed row height for each step, and a single method can map the current textSizeType to a step. The unqualified case labels still resolve against the type of textSizeType, so SizeStep can reuse the names MIDDLE, LARGE and MAX without a clash.

The stored fields have to stay unscaled. If setTextSize or the constructor scaled on the way in, a value would be frozen at whatever type was active then, and a second pass could scale it twice. Keeping base sizes in the fields and scaling in the getters matches what getCalendarItemHeight already does, since it reads the type on each call. A view that copies a size into a Paint once still has to read it again after the setting changes, which is worth checking in the views.

The ratios are a design decision, not something the code dictates. I take 1.1 for MIDDLE, 1.25 for LARGE and 1.3 for MAX. Rows go from 85 to 109 to 116 dp, which is about 28 percent and then about 6 percent, while the text grows about 14 percent and then 4 percent between the same steps. Text therefore never outgrows the row from one step to the next. With the defaults, the date and temperature together take 36.4 dp at MAX, well inside a 116 dp row even with an icon between them.

Take a week bar with a stored text size of 42 pixels and a stored height of 120 pixels, and the type at LARGE. At present getWeekTextSize gives 42 and getWeekBarHeight gives 120, exactly as at any other type. With the ratio of 1.25 the text becomes 52.5, which Math.round takes to 53, and the bar becomes 150. Scaling both by the same ratio keeps the text in the same proportion to its bar, so it does not crowd the edges.

For the date and temperature, assume dpToPx multiplies by the density and the density is 3. The stored defaults are then 48 and 36 pixels. The getters return 0 for both today. Afterwards they return 48 and 36 at a type without its own step, 60 and 45 at LARGE, and 62 and 47 at MAX, where the products are 62.4 and 46.8. Rounding is better than a cast here because truncation would shave off close to a pixel in cases like the last one.

Row heights must not move. The BASE step carries a height of 0 dp, which means that it has none of its own, and itemHeight hands back the stored height unchanged in that case. The other three steps convert the same 85, 109 and 116 through the same dpToPx call with the same application context. I do not want to derive row heights from the ratio, because the present numbers do not follow any single factor and existing layouts rely on them.

A few edges need thought. With a ratio of 1, multiplying an int by a float and rounding returns the same int for any realistic pixel size, so the week bar values at BASE stay what they are. A base of 0 scales to 0, so a caller that passes 0 to setTextSize hides that text, and the comment on the setter should say that values are not checked, in line with the other setters here. The week bar and text getters also now depend on textSizeType being set, since a switch on null throws. The row height getter already has that dependency.

Callers will notice three things. The week bar text and height grow at MIDDLE, LARGE and MAX, the two date and temperature getters stop returning zero, and a layout can override those two sizes in pixels. If the week bar view already enlarges its own text at large settings, it would now do so twice, so that view has to be checked before this goes in. The getters keep their names, visibility and int return types, so calls to them still compile.

Several comments would become false and have to move with the code. The class header describes the fixed heights as the only effect of the text size type, and the comment on setCalendarItemHeight speaks of types that getCalendarItemHeight does not list, although the listing now sits elsewhere. The field comments should also say that they hold base values, because someone reading mWeekTextSize directly would otherwise miss the scaling.

A test should set textSizeType to each of MIDDLE, LARGE and MAX and compare the row height with dpToPx of 85, 109 and 116, then pick a type without a step and expect the height passed to setCalendarItemHeight. It should call setTextSize with 48 and 36 and expect 60 and 45 at LARGE. It should also switch the type back afterwards and expect 48 and 36 again, which pins down that the stored values are never overwritten by scaled ones. Finally, a freshly built delegate should report date and temperature sizes above zero.

@@ -2,9 +2,14 @@
  * Holds the display settings for the weather calendar view. The constructor reads the week bar
  * text size and height, week start day, week text colour and show mode from the
  * WeatherCalendarView styleable attributes. Date, temperature and selection colours come later
- * through setTextColor, and the row height comes through setCalendarItemHeight. Other code reads
- * these values through the getters. For the MIDDLE, LARGE and MAX text size types,
- * getCalendarItemHeight returns a fixed dp height instead of the stored one.
+ * through setTextColor, and the row height comes through setCalendarItemHeight. Date and
+ * temperature text sizes start from dp defaults and can be replaced through setTextSize. Other
+ * code reads these values through the getters.
+ *
+ * The stored sizes are base sizes. The size getters look up the SizeStep for the text size type
+ * in force at the moment of the call: week bar, date and temperature sizes are multiplied by its
+ * ratio, and for the MIDDLE, LARGE and MAX types getCalendarItemHeight returns a fixed dp height
+ * instead of the stored one.
  */
 package com.lu.ashionweather.view.fortyWeather;
 
@@ -38,6 +43,48 @@
     public static final int WEEK_START_WITH_MON = Calendar.MONDAY;
     public static final int WEEK_START_WITH_SAT = Calendar.SATURDAY;
 
+    /**
+     * Base text sizes in dp for the date and the temperature, used until setTextSize is called.
+     */
+    private static final float DEFAULT_DAY_TEXT_SIZE_DP = 16f;
+    private static final float DEFAULT_TEMPERATURE_TEXT_SIZE_DP = 12f;
+
+    /**
+     * What each text size type means for this calendar. The ratios grow more slowly than the row
+     * heights from MIDDLE to MAX, so the text does not outgrow its row.
+     */
+    private enum SizeStep {
+        /**
+         * Every text size type without a step of its own: base sizes and the stored row height.
+         */
+        BASE(1f, 0f),
+        MIDDLE(1.1f, 85f),
+        LARGE(1.25f, 109f),
+        MAX(1.3f, 116f);
+
+        private final float mTextRatio;
+        /**
+         * Row height in dp, or 0 when the step keeps the row height stored in the delegate.
+         */
+        private final float mItemHeightDp;
+
+        SizeStep(float textRatio, float itemHeightDp) {
+            mTextRatio = textRatio;
+            mItemHeightDp = itemHeightDp;
+        }
+
+        int scale(int baseSize) {
+            return Math.round(baseSize * mTextRatio);
+        }
+
+        int itemHeight(int storedHeight) {
+            if (mItemHeightDp <= 0f) {
+                return storedHeight;
+            }
+            return CalendarUtils.dpToPx(BaseApplication.getContext(), mItemHeightDp);
+        }
+    }
+
 
     private int mViewShowMode;
     /**
@@ -58,19 +105,19 @@
     private int mTemperatureTextColor;
     private int mSelectedBackgroundColor;
     /**
-     * 日的画笔大小
+     * 日的画笔大小（基准值，像素，未按字号缩放）
      */
     private int mDayTextSize;
     /**
-     * 气温的画笔大小
+     * 气温的画笔大小（基准值，像素，未按字号缩放）
      */
     private int mTemperatureTextSize;
     /**
-     * 星期栏高度
+     * 星期栏高度（基准值，像素，未按字号缩放）
      */
     private int mWeekBarHeight;
     /**
-     * 周的画笔大小
+     * 周的画笔大小（基准值，像素，未按字号缩放）
      */
     private int mWeekTextSize;
     /**
@@ -90,6 +137,10 @@
         // the week text size rounds.
         mWeekBarHeight = (int) a.getDimension(1, CalendarUtils.dpToPx(context, 40f));
         mWeekStart = a.getInt(4, WeatherViewDelegate.WEEK_START_WITH_SUN);
+        // These two are not read from attributes. They start from the dp defaults, and the layout
+        // can replace them through setTextSize.
+        mDayTextSize = CalendarUtils.dpToPx(context, DEFAULT_DAY_TEXT_SIZE_DP);
+        mTemperatureTextSize = CalendarUtils.dpToPx(context, DEFAULT_TEMPERATURE_TEXT_SIZE_DP);
 
         /**
          * 颜色相关
@@ -134,52 +185,44 @@
         return mSelectedBackgroundColor;
     }
 
+    /**
+     * 获取星期栏高度，与周字体使用相同的缩放比例
+     *
+     * @return 按当前字号缩放后的星期栏高度
+     */
     int getWeekBarHeight() {
-        return mWeekBarHeight;
+        return currentSizeStep().scale(mWeekBarHeight);
     }
 
     /**
      * 获取日期的字体大小
      *
-     * @return 日字体大小
+     * @return 按当前字号缩放后的日字体大小
      */
     public int getDayTextSize() {
-        return mDayTextSize;
+        return currentSizeStep().scale(mDayTextSize);
     }
 
     /**
      * 获取气温的字体大小
      *
-     * @return 气温字体大小
+     * @return 按当前字号缩放后的气温字体大小
      */
     public int getTemperatureTextSize() {
-        return mTemperatureTextSize;
-    }
-
+        return currentSizeStep().scale(mTemperatureTextSize);
+    }
+
+    /**
+     * The row height is not scaled by the text ratio. For example, at LARGE the stored value is
+     * ignored and 109 dp converted to pixels is returned.
+     */
     public int getCalendarItemHeight() {
-        // The stored height is returned only for text size types other than the three listed. For
-        // example, at LARGE the stored value is ignored and 109 dp converted to pixels is
-        // returned.
-        int textSizeRatio = mCalendarItemHeight;
-        switch (TextSizeManager.textSizeType) {
-            case MIDDLE:
-                textSizeRatio = CalendarUtils.dpToPx(BaseApplication.getContext(), 85f);
-                break;
-            case LARGE:
-                textSizeRatio = CalendarUtils.dpToPx(BaseApplication.getContext(), 109f);
-                break;
-            case MAX:
-                textSizeRatio = CalendarUtils.dpToPx(BaseApplication.getContext(), 116f);
-                break;
-            default:
-                break;
-        }
-        return textSizeRatio;
-    }
-
-    /**
-     * The stored value is the fallback that getCalendarItemHeight returns for text size types it
-     * does not list.
+        return currentSizeStep().itemHeight(mCalendarItemHeight);
+    }
+
+    /**
+     * The stored value is the fallback that getCalendarItemHeight returns when the current
+     * SizeStep has no fixed row height.
      */
     void setCalendarItemHeight(int calendarItemHeight) {
         mCalendarItemHeight = calendarItemHeight;
@@ -202,6 +245,19 @@
     }
 
     /**
+     * 设置日期和气温的基准字体大小。Both values are base sizes in pixels: pass them unscaled,
+     * because the getters apply the ratio of the current text size type. Any int is accepted
+     * without checks, and 0 leaves that text without a visible size.
+     *
+     * @param dayTextSize         日期基准字体大小
+     * @param temperatureTextSize 气温基准字体大小
+     */
+    void setTextSize(int dayTextSize, int temperatureTextSize) {
+        this.mDayTextSize = dayTextSize;
+        this.mTemperatureTextSize = temperatureTextSize;
+    }
+
+    /**
      * 日历周功能的第一天
      *
      * @return 周起始天
@@ -217,8 +273,13 @@
         mWeekStart = WeekStart;
     }
 
+    /**
+     * 获取周的字体大小
+     *
+     * @return 按当前字号缩放后的周字体大小
+     */
     int getWeekTextSize() {
-        return mWeekTextSize;
+        return currentSizeStep().scale(mWeekTextSize);
     }
 
     public int getViewShowMode() {
@@ -231,4 +292,21 @@
     public void setViewShowMode(int viewShowMode) {
         this.mViewShowMode = viewShowMode;
     }
+
+    /**
+     * Reads the text size type on every call, so a size getter follows a changed setting the next
+     * time it is asked.
+     */
+    private static SizeStep currentSizeStep() {
+        switch (TextSizeManager.textSizeType) {
+            case MIDDLE:
+                return SizeStep.MIDDLE;
+            case LARGE:
+                return SizeStep.LARGE;
+            case MAX:
+                return SizeStep.MAX;
+            default:
+                return SizeStep.BASE;
+        }
+    }
 }
